The right-arrow end-of-list check exists twice: once in the hint animation's end handler and once where the hint is dismissed. Both copies must stay identical, or the arrow can behave differently depending on how the hint ends. The check should live in one place, and behaviour should not change.

Today `updateArrows` stops the hint and then decides whether the right arrow should show. It skips the decision when `adapter.getItemWidth()` is zero. Otherwise it computes `lastVisibleItemPosition`, `itemCount`, `remainD` and `oddX`, and hides the arrow only when the last item is visible and `remainD == oddX`. The `onAnimationEnd` handler in `animateColor` repeats the same fifteen lines, character for character, in its branch for when the hint is no longer active. Two copies of the same end-of-list formula are fragile. If someone fixes one, for example how `oddX` is derived from the element width, the arrow's visibility after the animation's last run would disagree with the visibility set when the hint is dismissed by a scroll or tap.

I want one private method that holds the width guard and the visibility decision, with both places calling it. I could make the animation handler call `updateArrows` directly, but that is not equivalent. `updateArrows` also clears `arrowHintActive` and cancels the right arrow's animations, which is wrong inside an animator's own end callback and changes what that path does. So I split `updateArrows`. It keeps the hint teardown and then delegates the visibility part to the new method, and the animation handler calls only that part.

The zero-width guard moves along with the computation. Both call sites therefore still return early before touching the layout manager when the adapter has not measured its items. Nothing else changes: both call sites already sit after any hint handling, and the early return covered only the remaining lines of each block. The existing comment on `animateColor`, that the last run sets visibility the same way `updateArrows` does, becomes literally true. A test should pin the end condition for both paths, whether the hint stops through the animation or through `updateArrows`.

Take 10 items of width 200 and an element width of 900, so `oddX` is 200 − 100 = 100. At offset 1100 with item 9 visible, `remainD` is 100, so the arrow is hidden and unclickable, now and after the change. At offset 1000, `remainD` is 0, so the arrow stays visible and clickable, again in both versions.

@@ -288,21 +288,7 @@
                 if (arrowHintActive) {
                     animatorSet.start();
                 } else {
-                    if (adapter.getItemWidth() == 0) { return; }
-
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findLastVisibleItemPosition();
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int remainD = recyclerView.computeHorizontalScrollOffset() % adapter.getItemWidth();
-                    int oddX = adapter.getItemWidth() - adapter.getElementWidth() % adapter.getItemWidth();
-
-                    if (lastVisibleItemPosition >= itemCount - 1 && remainD == oddX) {
-                        rightArrow.setClickable(false);
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        rightArrow.setClickable(true);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
+                    refreshRightArrow();
                 }
             }
         });
@@ -321,6 +307,14 @@
         rightArrow.clearAnimation();
         rightArrow.animate().cancel();
 
+        refreshRightArrow();
+    }
+
+    /**
+     * Shows the right arrow and makes it clickable unless the list sits at its very end; does
+     * nothing while the item width is still zero.
+     */
+    private void refreshRightArrow() {
         if (adapter.getItemWidth() == 0) { return; }
 
         int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
